The loading item shown while a chat's messages load can outlive its load. It is only removed if it is still the first entry in the message list, and it is never removed when the fragment has lost its view by the time the load ends. It also enters the list before the adapter is told about it.

The loading item should always disappear when its load ends, wherever it sits and whether or not the view exists. It should enter the list on the UI thread together with its adapter notification, at most once per running load. A load that ends first should show none.

The loading item is an ordinary ChatMessage with viewType 5 that sits in the same list as the real messages. Whoever inserts it therefore has to guarantee that it comes out again. The present code does not guarantee that, because onMessagesLoaded returns immediately when fragment.view is null, and the posted block does nothing when the view disappears in the meantime. In both cases the item stays in MessageManager, whose calls do not depend on the fragment. A later screen that reads the same list would then probably show a loading row with no load behind it.

The second gap is the head check. Only the entry at index 0 is compared with viewType 5, and at most one entry is removed. Anything inserted at position 0 after the loading item pushes it down and out of reach. Two calls to onLoadStarted in a row also leave two loading items at the head, of which only the first is removed.

The third gap is in onLoadStarted. It calls insertMessage on the calling thread and posts notifyItemInserted for later. Until the posted block runs, the list has one more entry than the adapter has announced, and a RecyclerView can fail on that kind of mismatch. If the view is lost before the block runs, the notification is skipped although the entry is already in the list. Doing the insertion and the notification in the same posted block closes that window, and a lost view then means that nothing is inserted.

Two examples show the difference. Take a list that holds the loading item P followed by a and b, and let another load prepend x and y, which gives x, y, P, a, b. When the batch m1, m2 arrives, the present code looks at x, finds no viewType 5 and ends with m1, m2, x, y, P, a, b. The new code removes P first and ends with m1, m2, x, y, a, b. For the second example, take P followed by a, with the view already gone when onMessagesLoaded is called. Today the list stays P, a, whereas the new code leaves only a.

The obvious smaller fix is to search the whole list for viewType 5 in every case. I do not want that when the view is gone, because by then the list may serve another screen that has its own loading item. The listener therefore remembers the exact object it inserted in loadingItem and removes it by identity, with or without a view. Only when the view still exists does it also remove every other entry with viewType 5. This keeps the present behaviour of clearing a head item that some other load left behind, and extends it to the rest of the list.

Moving the insertion to the UI thread brings an ordering question. If onLoadStarted is called from a background thread and runOnUiThread executes immediately for callers already on the UI thread, the end of a load could overtake the insertion that is still waiting. The item would then be added after its own removal. The loading flag prevents this, because onMessagesLoaded clears it before posting and the insertion checks it when it runs. The flag is volatile since different threads may access it, while loadingItem needs no such care because it is only touched in posted blocks.

A repeated onLoadStarted must not add a second item, but testing loadingItem for null would be too strict. If something clears the list during a load, the reference is still set although its row is gone, and the next start would show nothing. I therefore check that no entry in the list is the remembered object, which also covers the case where loadingItem is null. The removal helper walks from the last index down to 0, so removing one entry does not shift the entries it has yet to examine.

One consequence is visible to callers: the loading item is no longer guaranteed to be in the list when onLoadStarted returns. It still has to be checked that no loader reads the list size directly after that call. When the view is gone, the batch itself is still dropped, and only the loading item is taken out. The comments that describe the early insertion and the skipped work have to change too, since they would otherwise be false.

Tests should pin down a loading item that has been pushed away from the head, a view lost before onMessagesLoaded, and a view lost before the posted insertion runs. They should also cover two starts followed by one end, with one loading item in between and none afterwards. A last case should hold back the posted insertion, finish the load first, and verify that no loading item appears. With the view gone, a viewType 5 entry from another load must survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages and lands on the last item. onLoadStarted puts a loading item (viewType
  * 5) at the head of MessageManager's list. onMessagesLoaded removes that item, prepends the batch,
- * refreshes the adapter and scrolls to the end. UI work is posted to the UI thread and skipped
- * whenever the fragment has lost its view.
+ * refreshes the adapter and scrolls to the end. List changes and UI work are posted to the UI
+ * thread and skipped whenever the fragment has lost its view, except that the loading item of a
+ * finished load is always taken out.
  */
 package com.pelbenix.messenger.activity
 
@@ -14,23 +15,26 @@
 
 internal class ScrollToBottomLoadListener(private val fragment : ComposeFragment) : MessageLoadListener {
 
+    // True from onLoadStarted until onMessagesLoaded, which may be called on different threads.
+    @Volatile
+    private var loading = false
+
+    // The placeholder this listener has put into the list. Only used on the UI thread.
+    private var loadingItem : ChatMessage? = null
+
     override fun onMessagesLoaded(list : List<ChatMessage>?) {
-        if (fragment.view == null)
-            return
-        // The view is checked again on the UI thread because the fragment may have lost its view
-        // by the time the posted block runs.
+        // Cleared before posting, so that a placeholder still waiting to be added is dropped.
+        loading = false
         AppUtils.runOnUiThread {
+            // The list is not tied to the fragment's view, so the placeholder of this load is taken
+            // out even if the view is gone and there is nothing to refresh.
+            removeItems { it === loadingItem }
+            loadingItem = null
             if (fragment.view != null) {
                 EventLogger.logEvent("loadMessage", "==> Update GetMessage List size : ")
 
-                // drop the loading placeholder at the top of the list
-                if (!MessageManager.getMessages().isEmpty()) {
-                    // Only the head item is checked for viewType 5, so a placeholder anywhere else
-                    // stays in the list.
-                    val s = (MessageManager.getMessages()[0] as ChatMessage).viewType
-                    if (s == 5)
-                        MessageManager.removeMessageAt(0)
-                }
+                // drop placeholders left by other loads, wherever they sit in the list
+                removeItems { it.viewType == 5 }
 
                 if (list != null && !list.isEmpty()) {
                     MessageManager.insertMessages(0, list)
@@ -68,20 +72,32 @@
         if (fragment.view == null) {
             return
         }
-        // A placeholder with status 0 and date -1 goes into the data at once, while the adapter is
-        // notified later on the UI thread.
+        // A placeholder with status 0 and date -1 goes into the data on the UI thread, together
+        // with the adapter notification, so that the list and the adapter stay in step.
         val m = ChatMessage()
         m.body = "loading"
         m.viewType = 5
         m.setStatus(0)
         m.setDate(-1L)
-        MessageManager.insertMessage(0, m)
-        EventLogger.logEvent("loadMessage", "add loading to list")
+        loading = true
         AppUtils.runOnUiThread {
-            if (fragment.view != null) {
+            // Nothing is added if the load has already ended or its placeholder is still listed.
+            if (fragment.view != null && loading
+                    && MessageManager.getMessages().none { it === loadingItem }) {
+                MessageManager.insertMessage(0, m)
+                loadingItem = m
+                EventLogger.logEvent("loadMessage", "add loading to list")
                 EventLogger.logEvent("loadMessage", "==> add loading to UI")
                 fragment.messageAdapter.notifyItemInserted(0)
             }
         }
     }
+
+    // Runs from the end to the start, so that a removal does not shift the items still to check.
+    private fun removeItems(matches : (ChatMessage) -> Boolean) {
+        for (i in MessageManager.getMessages().size - 1 downTo 0) {
+            if (matches(MessageManager.getMessages()[i] as ChatMessage))
+                MessageManager.removeMessageAt(i)
+        }
+    }
 }
